The feed's block filtering only works if the block list arrives before the entries. Entries are filtered once, while they are copied. A block list that comes later, or one that changes while the feed is on screen, leaves blocked users' posts visible until the whole feed is sent again. There is also no way to block or unblock one user from the feed.

The feed should apply the current block list whenever it changes, in any call order. It should also let a single user be blocked or unblocked, hiding or restoring only that user's posts with row animations rather than a full reset.

Today the adapter filters in one place only. `setEntries` walks the list the fragment passes, copies every entry whose owner id is not in `blockedUserIds` into `posts`, records the unfiltered size in `receivedCount` and calls `notifyDataSetChanged`. `setBlockedUsers` only rebuilds the id set. It neither touches `posts` nor notifies. The header comment states the consequence: `setBlockedUsers` has to come first for a block to hide posts.

The fragment does call them in that order, so the first load works. But nothing in the adapter enforces the order. A block list fetched after the entries, or refreshed while the feed is showing, silently does nothing until the fragment pushes the entries again.

The root cause is that the adapter throws away the unfiltered entries. It deliberately does not hold the fragment's list, and it keeps only the filtered copy and a count. So once a block list changes, it has nothing to filter again. The fix is to keep its own copy of every entry received, blocked ones included, next to the filtered `posts`. Then `posts` can be rebuilt whenever either input changes.

I prefer an owned copy to holding the fragment's list by reference. The existing comment is explicit that the fragment's list is not held, and a reference would let the fragment mutate the adapter's source behind its back without a notify.

With a full copy in hand, the separate `receivedCount` becomes redundant. Its only role is "entries received, blocked ones included", and that is exactly the size of the new list. I want one source of truth rather than two values that `clearItems` and `setEntries` must keep in step. So `hasMorePages` reads the copy's size, and the `receivedCount > 0` guard becomes a non-empty check, which is the same condition.

Take the paging example already in the comments: skip 0 and 12 entries, 3 of them blocked. Now 9 posts show, the stored list holds 12, and 12 >= 0 + 12 still adds the loading row. That result does not change. With skip 12, 24 received still gives the row and 20 received still does not.

The filtering loop moves into one private helper that clears `posts` and refills it from the stored entries in their original order. `setEntries` copies the incoming list into storage and calls the helper. `setBlockedUsers` rebuilds the id set, calls the same helper and then `notifyDataSetChanged`.

That notify is the one behaviour a caller will notice. `setBlockedUsers` now redraws the feed, so the fragment's usual sequence of `setBlockedUsers` then `setEntries` notifies twice. That is harmless. The first notify on an empty or stale list is immediately superseded, and the resulting counts are the same as today.

`clearItems` must also empty the stored entries. Otherwise a later `setBlockedUsers` would resurrect posts from a feed the fragment meant to wipe. It keeps hiding the create row, as its comment says.

A whole-list replacement is fine for a new block list, because it can change arbitrarily many owners at once. For blocking or unblocking one user there is a better option. That user's posts are a known subset, so the adapter can remove or insert exactly those rows, and RecyclerView can animate them instead of rebinding and redrawing everything. So I am adding two public operations that take a user id and return how many posts they hid or restored. The count lets the fragment decide, for example, whether anything visibly changed.

Blocking walks `posts` backwards. For each post whose owner id equals the user, it removes the post and calls `notifyItemRemoved(offset() + i)`. Going backwards means removing index i never shifts an index still to be visited, and each notified position is correct for the state RecyclerView has at that moment.

For example, take the create row shown and posts owned by A, B, A, C. Blocking A removes index 2 as adapter position 3, then index 0 as adapter position 1, leaving B, C at positions 1 and 2. The stored entries do not shrink, so `hasMorePages` and the loading row are unaffected. The loading row simply slides up with the removals.

Unblocking is the mirror image, but insertion order matters. I remove the id, rebuild `posts` with the helper, then walk the new list in ascending order and call `notifyItemInserted(offset() + i)` for each post of that user. Ascending order is what makes the positions right. Before the insertion at new index k, RecyclerView's view of the list already holds every non-user post plus every restored post with a smaller index. Those are exactly the items that precede k in the final list, so k is where the new row belongs.

Continuing the example, unblocking A rebuilds A, B, A, C. It inserts at adapter position 1, then at 3, and the shown list goes B, C, then A, B, C, then A, B, A, C, as it should.

There are a few edge cases. A null id blocks or unblocks nothing and returns 0. This matches `setBlockedUsers`, which never adds null, so an entry with a null owner id stays visible. Blocking a user who is already blocked returns 0 because `HashSet.add` reports false, so no rows are touched twice. Unblocking a user who is not blocked returns 0 because `remove` reports false.

If blocking empties `posts` while more pages remain, the loading row is the only post-area row left. When it binds, the existing `isFeedLoading` guard still decides whether a fetch starts, so I leave paging and the static flag alone. I am also leaving `getGroups`, the create row and the post binding untouched, since none of them depends on how `posts` is derived.

Three comments become false or incomplete and need mending. First, the header, which claims filtering happens only in `setEntries` and that the call order matters. Second, the class documentation of the post rows, which should mention in-place hiding and restoring. Third, the field comment on `posts`, which talks about rebuilding only on `setEntries`. The paging comment in `setEntries` also described the `receivedCount` assignment below it, so it now refers to the stored entries instead.

A test should pin down several things. Calling `setEntries` then `setBlockedUsers` hides the blocked posts, giving the same `getItemCount` as the reverse order. With 12 entries, 3 of them blocked and skip 0, the count is 9 posts plus the loading row. Blocking one user removes exactly that user's posts at the right adapter positions, with and without the create row. Unblocking restores them in the original order. Repeated or null ids return 0 and change nothing. Finally, `clearItems` followed by `setBlockedUsers` leaves the feed empty.

@@ -1,10 +1,11 @@
 /*
- * Keeps a filtered copy of the fragment's discussion entries and derives its rows from three
- * pieces of state: showCreatePost, the filtered posts and the unfiltered count received. Filtering
- * happens only while entries are copied in setEntries, so setBlockedUsers has to come first for a
- * block to hide posts. Positions are shifted by offset() so post indexes start after the optional
- * create row. The loading row's bind calls fragment.loadFeed guarded by the static isFeedLoading
- * flag.
+ * Keeps a copy of every discussion entry the fragment passed plus a filtered copy of them, and
+ * derives its rows from three pieces of state: showCreatePost, the filtered posts and the
+ * unfiltered count received. The filtered copy is rebuilt whenever the entries or the whole block
+ * list change, so setBlockedUsers and setEntries may come in either order; blockUser and
+ * unblockUser change a single user and notify only the rows concerned. Positions are shifted by
+ * offset() so post indexes start after the optional create row. The loading row's bind calls
+ * fragment.loadFeed guarded by the static isFeedLoading flag.
  */
 package app.store;
 
@@ -37,7 +38,8 @@
 
 /**
  * A discussion feed. Rows, in order: the "start a discussion" row when added, the posts (those of
- * blocked users left out), and, while the last page of 12 came back full, a loading row that asks
+ * blocked users left out, and hidden or restored in place as single users are blocked or
+ * unblocked), and, while the last page of 12 came back full, a loading row that asks
  * the fragment for the next page once (isFeedLoading stays set until the page arrives). A post
  * opens its detail screen with the post and, in a course, the course extras.
  */
@@ -59,9 +61,12 @@
     private final boolean isCourseDownloaded;
     private final boolean isSample;
     /**
-     * Rebuilt from scratch on every setEntries from the full list the fragment passes. The
-     * fragment's list itself is not held.
-     */
+     * Every entry from the last setEntries, blocked ones included, in the order received. It is a
+     * copy, so the posts can be filtered again when the block list changes; the fragment's list
+     * itself is not held. Its size drives paging, because paging counts what the server sent.
+     */
+    private final ArrayList<DiscussionEntity> allEntries = new ArrayList<>();
+    /** The entries of allEntries whose owner is not blocked, in the same order. */
     private final ArrayList<DiscussionEntity> posts = new ArrayList<>();
     private final ArrayList<GroupEntity> groups = new ArrayList<>();
     /**
@@ -69,8 +74,6 @@
      */
     private final Set<String> blockedUserIds = new HashSet<>();
     private boolean showCreatePost = false;
-    /** Entries received, blocked ones included: paging counts what the server sent. */
-    private int receivedCount = 0;
 
     public FeedAdapter(DiscussionFragment fragment, String feedType, boolean fromCourseTab, String circleId, String courseId,
                        String itemId, boolean isCourseDownloaded, boolean isSample) {
@@ -93,28 +96,38 @@
                 blockedUserIds.add(user.getUserId());
             }
         }
+        // The entries already received are filtered again, so a block list that arrives after
+        // them still hides their posts.
+        refilter();
+        notifyDataSetChanged();
     }
 
     /** Shows the fragment's entries (all pages so far). */
     public void setEntries(ArrayList<DiscussionEntity> entries) {
+        allEntries.clear();
+        allEntries.addAll(entries);
+        refilter();
+        // The unfiltered size drives paging. With skip 0 and 12 entries of which 3 are blocked, 9
+        // posts show, but allEntries still holds 12 and 12 >= 0 + 12 still adds the loading row.
+        notifyDataSetChanged();
+    }
+
+    public void clearItems() {
+        allEntries.clear();
         posts.clear();
-        for (DiscussionEntity entry : entries) {
+        // Also hides the create row, so addCreatePostItem must be called again for it to return.
+        showCreatePost = false;
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds posts from allEntries, leaving out the entries of blocked owners. */
+    private void refilter() {
+        posts.clear();
+        for (DiscussionEntity entry : allEntries) {
             if (!blockedUserIds.contains(entry.getOwnerId())) {
                 posts.add(entry);
             }
         }
-        // The unfiltered size drives paging. With skip 0 and 12 entries of which 3 are blocked, 9
-        // posts show, but 12 >= 0 + 12 still adds the loading row.
-        receivedCount = entries.size();
-        notifyDataSetChanged();
-    }
-
-    public void clearItems() {
-        posts.clear();
-        receivedCount = 0;
-        // Also hides the create row, so addCreatePostItem must be called again for it to return.
-        showCreatePost = false;
-        notifyDataSetChanged();
     }
 
     public void addCreatePostItem() {
@@ -130,6 +143,49 @@
         }
     }
 
+    /**
+     * Hides the posts of one more user without the entries being sent again. Returns how many
+     * posts were hidden; a null id, or a user who is already blocked, hides nothing.
+     */
+    public int blockUser(String userId) {
+        if (userId == null || !blockedUserIds.add(userId)) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks backwards so removing a post does not shift the indexes still to be visited, and
+        // each notified position matches the rows as they stand at that moment.
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            if (userId.equals(posts.get(i).getOwnerId())) {
+                posts.remove(i);
+                notifyItemRemoved(offset() + i);
+                removed++;
+            }
+        }
+        // allEntries keeps the hidden entries, so paging and the loading row are unaffected.
+        return removed;
+    }
+
+    /**
+     * Shows the posts of a user again, in their original places. Returns how many posts were
+     * restored; a null id, or a user who is not blocked, restores nothing.
+     */
+    public int unblockUser(String userId) {
+        if (userId == null || !blockedUserIds.remove(userId)) {
+            return 0;
+        }
+        refilter();
+        int restored = 0;
+        // Ascending order: when the post at index i is announced, every restored post before it
+        // has been announced already, so i is its position among the rows shown.
+        for (int i = 0; i < posts.size(); i++) {
+            if (userId.equals(posts.get(i).getOwnerId())) {
+                notifyItemInserted(offset() + i);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     /** Groups the user can post to; the feed itself does not carry them. */
     public ArrayList<GroupEntity> getGroups() {
         return groups;
@@ -139,7 +195,7 @@
         // The loading row appears only while the last page came back full. With skip 12, receiving
         // 24 gives 24 >= 24, which is true, while receiving 20 gives false. Receiving 0 never
         // shows the row.
-        return receivedCount > 0 && receivedCount >= fragment.getSkipCount() + PAGE_SIZE;
+        return !allEntries.isEmpty() && allEntries.size() >= fragment.getSkipCount() + PAGE_SIZE;
     }
 
     private int offset() {
